The full plan list and the compact promo row each show the same banner carousel, but each builds it with its own copy of the same code: the same banners, the same optional promo page and the same page-indicator handling. A new banner or an indicator fix has to be made twice, and the two screens drift apart if one copy is forgotten. The two also learn in different ways whether to show the promo page. We want the carousel described in one place, with both screens showing exactly what they show today.

Two holders in this adapter, CarouselHolder and PromoHolder, put a looping banner pager on screen, and their bind methods do the same work. Each makes a list, adds the banners numbered 0, 1 and 2, adds the promo banner when showPromo is set, wraps the list in a BannerPagerAdapter with true as the last argument, hands that to the pager, copies the indicator count across and installs a progress listener. Line by line the statements match, apart from the order of two local declarations and where the flag comes from.

The cost is in maintenance rather than behaviour. Nothing is wrong on screen today, but the content of the carousel is a single decision written down twice. Someone who adds a banner to the full list has no hint that the compact row needs it too, and the compiler does not help. The explanations are uneven as well: the reason setCount must follow setAdapter, and the reason the lambda returns Unit.INSTANCE, are written only in CarouselHolder, so a reader of PromoHolder sees the same calls with no warning that their order matters.

The flag shows that the copies have already begun to differ. CarouselHolder.bind receives showPromo as a parameter, while PromoHolder.bind reads PlanListAdapter.this.showPromo, and a comment exists just to point out that difference. The argument passed to carouselHolder2.bind is this.showPromo, the very same field, so the parameter carries no information of its own. Once the banner list is built at adapter level, it can read the field directly, and both the parameter and the comment lose their purpose.

I want one private method on the adapter, bindBannerCarousel, that takes a context, the pager and the indicator, and does everything from building the list to installing the progress listener. Both holders are inner classes that can reach the adapter through PlanListAdapter.this, so calling it needs no new plumbing. Each holder keeps finding its own views and keeps its own text and tap handling, because that is where the two rows really differ.

A common superclass for the two holders is the obvious alternative, and I decide against it. It would have to own the pager and indicator fields, and probably the root view and the lookups too, which means reshaping both constructors to share one block of statements. Sharing only the list of banners would be smaller, but it leaves the setAdapter and setCount ordering and the progress lambda duplicated, and those are the parts that are easiest to get subtly wrong. A single method covering the whole block is the smallest thing that removes all of the repetition.

The context is passed in rather than taken from the pager. Today the strings are resolved with this.root.getContext(), and a view nested in a layout can carry a themed context of its own, so asking the pager could hand back a different object. The present code builds the BannerPagerAdapter with getRootView().getContext() instead, but getRootView is the holder's accessor for that same root, so one ctx serves both uses without changing what the adapter receives.

Both holders also keep the banner adapter in a field named adapter, which bind assigns and then immediately passes to setAdapter. With the construction moved, that field would have nothing to hold. The pager should keep its own reference to whatever setAdapter receives, so there is no lifetime concern in dropping the field from both classes. The classes are private, so no other file can depend on it; I only need to be sure nothing else in the adapter touches it, and the compiler settles that.

Take showPromo false. Under the present lines, either holder adds banner_0, banner_1 and banner_2, so the BannerPagerAdapter gets a list of 3 items. With showPromo true, banner_promo follows them and the list has 4. Under the new lines the shared method adds the same three in the same order and tests the same field before adding the fourth, so the lists again have 3 and 4 items with the same titles, subtitles and images.

The indicator behaves the same way too. If the pager reports position 2 with progress 0.4, both present lambdas take the first branch and call setProgress(2, 0.4); if it reports position 2 with progress 0, the test progress > 0.0f fails and they call setSelection(2). The shared lambda keeps that strict comparison and both calls. It captures the pageIndicator parameter instead of going through the holder's field, which is the same view, since the holder passes that field in.

Repeated binding needs a moment's thought, because promo rows can be bound more than once. Today each bind creates a fresh banner adapter and replaces the progress listener, and the shared method does so on every call as well. It holds no state between calls, so two holders alive at once cannot disturb each other. The order within each bind is also kept: the carousel link is set up before the pager, and the promo title's tap handling comes after it.

From outside there is nothing to adjust. The subscription plans fragment constructs the adapter with nine arguments and passes isPortuguese in the promo position, so the fourth page probably depends on language; that constructor and the PlanListener callbacks are untouched. The only signature that changes is CarouselHolder.bind, which is inside a private class and loses its showPromo parameter together with the matching argument in getGroupView. The comment on PromoHolder.bind about the difference from CarouselHolder would become false, so it has to be rewritten.

A test worth having would build the adapter once in full mode and once in compact mode, with showPromo off and on, bind the carousel row in each, and check that both modes give the pager the same banners in the same order, 3 without the promo and 4 with it. It should also check that the indicator count equals the pager's getIndicatorCount() after binding, which pins the setAdapter-before-setCount order. Driving the progress listener with a zero and a positive value would cover the remaining branch. These need inflated layouts, so they probably belong with instrumented or Robolectric-style tests.

@@ -179,7 +179,7 @@
             } else if (row == 3) {
                 CarouselHolder carouselHolder2 = new CarouselHolder(parent);
                 View root6 = carouselHolder2.getRootView();
-                carouselHolder2.bind(this.partner, this.listener, this.showPromo, this.showFullCards);
+                carouselHolder2.bind(this.partner, this.listener, this.showFullCards);
                 return root6;
             } else if (row == 4) {
                 return new SpacerHolder(parent).getRootView();
@@ -239,6 +239,37 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Fills a banner pager and keeps its page indicator in step with it. Shared by the carousel
+     * row of the full list and the promo row of compact mode; each call builds a fresh banner
+     * adapter.
+     */
+    private void bindBannerCarousel(Context ctx, LoopingViewPager viewPager, PageIndicatorView pageIndicator) {
+        // Three fixed banners, plus a fourth when showPromo is set, giving 3 or 4 pages.
+        List<BannerPagerAdapter.BannerItem> banners = new ArrayList<>();
+        banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_0_title), ctx.getString(R.string.plan_banner_0_subtitle), R.drawable.banner_0));
+        banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_1_title), ctx.getString(R.string.plan_banner_1_subtitle), R.drawable.banner_1));
+        banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_2_title), ctx.getString(R.string.plan_banner_2_subtitle), R.drawable.banner_2));
+        if (this.showPromo) {
+            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_promo_title), ctx.getString(R.string.plan_banner_promo_subtitle), R.drawable.banner_promo));
+        }
+
+        viewPager.setAdapter(new BannerPagerAdapter(ctx, banners, true));
+        // The indicator count is read back from the pager, so this call has to follow setAdapter.
+        pageIndicator.setCount(viewPager.getIndicatorCount());
+        // While a swipe is under way (progress above zero), the indicator moves between pages; at
+        // rest it snaps to the selection. The listener is a Kotlin function type, so the lambda
+        // must return Unit.INSTANCE.
+        viewPager.setOnIndicatorProgress((selectingPosition, progress) -> {
+            if (progress > 0.0f) {
+                pageIndicator.setProgress(selectingPosition, progress);
+            } else {
+                pageIndicator.setSelection(selectingPosition);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -479,7 +510,6 @@
         private final View root;
         LoopingViewPager viewPager;
         PageIndicatorView pageIndicator;
-        BannerPagerAdapter adapter;
 
         public CarouselHolder(ViewGroup parent) {
             this.root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_plan_carousel, parent, false);
@@ -496,7 +526,7 @@
             this.viewPager = (LoopingViewPager) this.root.findViewById(R.id.plan_carousel_viewpager);
         }
 
-        public void bind(Partner partner, final PlanListener listener, boolean showPromo, boolean showFullCards) {
+        public void bind(Partner partner, final PlanListener listener, boolean showFullCards) {
             String linkText;
             Resources resources = this.root.getResources();
             // Any partner gets the how-the-plan-works text; without one, showFullCards picks the
@@ -514,32 +544,7 @@
                 }
             });
 
-            // Three fixed banners, plus a fourth when showPromo is set, giving 3 or 4 pages.
-            List<BannerPagerAdapter.BannerItem> banners = new ArrayList<>();
-            Context ctx = this.root.getContext();
-            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_0_title), ctx.getString(R.string.plan_banner_0_subtitle), R.drawable.banner_0));
-            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_1_title), ctx.getString(R.string.plan_banner_1_subtitle), R.drawable.banner_1));
-            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_2_title), ctx.getString(R.string.plan_banner_2_subtitle), R.drawable.banner_2));
-            if (showPromo) {
-                banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_promo_title), ctx.getString(R.string.plan_banner_promo_subtitle), R.drawable.banner_promo));
-            }
-
-            this.adapter = new BannerPagerAdapter(getRootView().getContext(), banners, true);
-            this.viewPager.setAdapter(this.adapter);
-            // The indicator count is read back from the pager, so this call has to follow
-            // setAdapter.
-            this.pageIndicator.setCount(this.viewPager.getIndicatorCount());
-            // While a swipe is under way (progress above zero), the indicator moves between pages;
-            // at rest it snaps to the selection. The listener is a Kotlin function type, so the
-            // lambda must return Unit.INSTANCE.
-            this.viewPager.setOnIndicatorProgress((selectingPosition, progress) -> {
-                if (progress > 0.0f) {
-                    this.pageIndicator.setProgress(selectingPosition, progress);
-                } else {
-                    this.pageIndicator.setSelection(selectingPosition);
-                }
-                return Unit.INSTANCE;
-            });
+            PlanListAdapter.this.bindBannerCarousel(this.root.getContext(), this.viewPager, this.pageIndicator);
         }
 
         public View getRootView() {
@@ -680,7 +685,6 @@
     private class PromoHolder {
         private RelativeLayout backgroundLayout;
         private ImageView backgroundImage;
-        BannerPagerAdapter adapter;
         private final View root;
         private TextView titleView;
         LoopingViewPager viewPager;
@@ -728,30 +732,10 @@
         }
 
         /**
-         * Unlike CarouselHolder, showPromo is read from the adapter rather than passed in; each
-         * call builds a fresh banner adapter.
+         * Each call refills the carousel with a fresh banner adapter.
          */
         public void bind(final PlanListener listener) {
-            Context ctx = this.root.getContext();
-            List<BannerPagerAdapter.BannerItem> banners = new ArrayList<>();
-            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_0_title), ctx.getString(R.string.plan_banner_0_subtitle), R.drawable.banner_0));
-            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_1_title), ctx.getString(R.string.plan_banner_1_subtitle), R.drawable.banner_1));
-            banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_2_title), ctx.getString(R.string.plan_banner_2_subtitle), R.drawable.banner_2));
-            if (PlanListAdapter.this.showPromo) {
-                banners.add(new BannerPagerAdapter.BannerItem(ctx.getString(R.string.plan_banner_promo_title), ctx.getString(R.string.plan_banner_promo_subtitle), R.drawable.banner_promo));
-            }
-
-            this.adapter = new BannerPagerAdapter(getRootView().getContext(), banners, true);
-            this.viewPager.setAdapter(this.adapter);
-            this.pageIndicator.setCount(this.viewPager.getIndicatorCount());
-            this.viewPager.setOnIndicatorProgress((selectingPosition, progress) -> {
-                if (progress > 0.0f) {
-                    this.pageIndicator.setProgress(selectingPosition, progress);
-                } else {
-                    this.pageIndicator.setSelection(selectingPosition);
-                }
-                return Unit.INSTANCE;
-            });
+            PlanListAdapter.this.bindBannerCarousel(this.root.getContext(), this.viewPager, this.pageIndicator);
 
             // Only the title text opens the coupon dialog; no other part of the row gets a
             // listener here.
